A sync sends at most 50 queued posts and then reports true, whether the upload worked or not and whether or not more posts are waiting. After a long spell offline, a backlog of records therefore goes up in small pieces over many syncs, and the caller cannot tell when the queue is clear. Let a caller work through the backlog in one go, with a bound of its own choosing on how much is sent, and learn truthfully whether anything is still waiting. A failed upload must end the run. The existing sync call must behave exactly as it does today.

The present syncPendingRecords asks the post store for posts in status 0 or 1, limited by queryLimit, which is 50. If it finds any, it marks them as sending, uploads them once, and handles the outcome. Then it returns true. There is no second look at the queue, so whatever did not fit in those 50 posts waits until somebody calls the method again.

The return value does not help either. The closing return true is reached when the queue was empty, when the batch went through and when the upload failed and its posts were put back to status 1. The method's own comment says as much. A caller that wants to show that everything is uploaded, or to decide whether to try again soon, has nothing to go on.

Take 120 queued posts and a working connection. Under the present lines one call uploads 50, leaves 70 in the queue and returns true. Three calls are needed to move them all, and each of the three returns the same value. If the second of those calls fails, it also returns true, with 70 posts still waiting.

The simplest idea is to raise queryLimit. That only moves the ceiling, though, and it makes each request larger, so one failure sends more posts back for another attempt. Whether the server accepts bigger requests would have to be checked as well. Keeping batches at 50 and sending several of them in turn leaves the size of each request as it is and keeps the batches that already succeeded.

Another idea is to make syncPendingRecords itself loop and return an honest result. I decide against that because existing callers rely on it being one short pass that always returns true, and a false there could probably be read as an error. A longer run suits some moments and not others, so it should be something a caller asks for. I therefore add syncPendingBatches beside it and leave the old method's contract alone.

Both methods need the same work for a single batch, so I move that body into a private sendNextBatch that takes the post store. It reports one of three outcomes: nothing was pending, the batch was sent, or the batch failed. A plain boolean would not be enough, because the loop has to tell an empty queue, which is a good end, from a failed upload, which is a bad one. syncPendingRecords calls it once, ignores the outcome and returns true as before.

Stopping on failure is essential and not just polite. A failed batch goes back to status 1, and status 1 is one of the two that findPosts selects. A loop that simply carried on would most likely fetch the same posts again and repeat the request against a server or network that has just refused it. So syncPendingBatches returns false on the first failure, and I extend the comment at the upload call to say why a loop must stop there.

The bound is a parameter, maxBatches, and not another fixed number in the class. A sync from a screen the user is watching and one started in the background probably have different patience, and only the caller knows which it is. The bound also guarantees an end when new records are queued while the loop runs, since later passes pick those up too. With zero or a negative value the loop body never runs, and the method only reports whether anything is waiting.

There is one trap at the bound. With 120 posts and a limit of 3, the batches are 50, 50 and 20, and the loop ends without ever having seen an empty result. Returning false at that point would be wrong, because the queue is clear. So after the loop I ask findPosts for a single post in a pending status and return true only if there is none. One row is enough to answer the question.

With the new lines the same 120 posts behave like this. A limit of 5 sends three batches, finds nothing on the fourth pass and returns true. A limit of 2 sends 100, the final look finds one of the remaining 20, and the result is false. If the second batch fails, the first 50 stay uploaded, the next 50 are back at status 1, and the method returns false without a third request.

For that final look I consider hasPendingRecords, since its name fits, but it asks a narrower question. It filters on types 10, 11, 12 and 20, while the sync passes findPosts no type at all. A queue holding only, say, a type 21 record would count as empty there, although the sync would still send it. I keep its result as it is, because the reminder code relies on it, and give it a comment that states the difference.

What both checks do share is the pair of statuses that counts as waiting. That pair is written out as 0 and 1 in the sync and again in hasPendingRecords, and the new method would need it in one more place. I put it in one constant, PENDING_STATUSES, so that the batch query, the final look and the reminder check cannot drift apart. The values handed to the store are the same as now.

True has a precise meaning that the comment should spell out: no post is left in status 0 or 1. A batch that another sync has in flight sits in status 2 and is not counted, just as it is not picked up today. Posts are also still addressed by start time, so two posts sharing a millisecond change status together, even if a batch boundary falls between them. That hazard exists with a single pass too, and I leave it alone, keeping the warning on the helper.

A test should use a fake post store and a fake upload, if the project has a way to substitute them. It should pin down the 120-post case with limits of 2, 3 and 5, a failure on the second batch with no further request after it, an empty queue, and a limit of 0 both with and without waiting posts. It should also confirm that syncPendingRecords makes at most one request and returns true on success, on failure and on an empty queue.

@@ -3,7 +3,9 @@
  * TimelineDao and queues copies in TimelinePostStore for upload. Each type is kept in the width
  * field of a TextStyle, and the record's start time in milliseconds serves as its key for lookups,
  * status updates and deletes. syncPendingRecords moves queued posts from status 0 or 1 to 2 while
- * sending, then deletes them on success or sets them to 1 so they are retried. The remaining
+ * sending, then deletes them on success or sets them to 1 so they are retried. It sends a single
+ * batch, while syncPendingBatches repeats that until the queue is empty, a batch fails or the
+ * caller's limit is reached, and reports whether the queue was cleared. The remaining
  * methods read the timeline back: they build BuildTimer summaries from elapsed seconds, pick the
  * current record and find day numbers that have no record.
  */
@@ -29,9 +31,21 @@
 
 public abstract class RecordHelper {
     /**
-     * Caps how many queued posts one syncPendingRecords pass takes.
+     * Caps how many queued posts one batch takes.
      */
     private static int queryLimit = 50;
+
+    /**
+     * The post statuses that still wait for upload. A batch whose upload failed goes back to 1.
+     */
+    private static final int[] PENDING_STATUSES = {0, 1};
+
+    /**
+     * Outcomes of sendNextBatch: nothing was pending, the batch was uploaded, or its upload failed.
+     */
+    private static final int BATCH_EMPTY = 0;
+    private static final int BATCH_SENT = 1;
+    private static final int BATCH_FAILED = 2;
 
     /**
      * Returns true whatever updateStatus does.
@@ -160,13 +174,21 @@
     }
 
     /**
-     * Always returns true, even when the upload fails. Posts are addressed by start time, so any
-     * posts sharing a millisecond get their status changed together.
+     * Sends one batch of at most queryLimit posts. Always returns true, even when the upload fails
+     * or more posts are waiting. Use syncPendingBatches to learn about either.
      */
     public static boolean syncPendingRecords(Context context) {
-        TimelinePostStore postStore = new TimelinePostStore(context);
-        List list = postStore.findPosts(new int[]{0, 1},
-                queryLimit);
+        sendNextBatch(new TimelinePostStore(context));
+        return true;
+    }
+
+    /**
+     * Takes the next pending posts, uploads them in one request and returns one of the BATCH_
+     * outcomes. Posts are addressed by start time, so any posts sharing a millisecond get their
+     * status changed together.
+     */
+    private static int sendNextBatch(TimelinePostStore postStore) {
+        List list = postStore.findPosts(PENDING_STATUSES, queryLimit);
 
         if (list.size() > 0) {
             // Mark as sending
@@ -178,7 +200,8 @@
             }
 
             // Success means updateTimelineData returned 0. Any other value sends the batch back to
-            // status 1 for a later retry.
+            // status 1 for a later retry. That makes the same posts pending again, so a loop over
+            // batches has to stop at a failure.
             boolean result = new UpdateTimelineRequest().updateTimelineData(list) == 0 ? true : false;
 
             if (result) {
@@ -191,8 +214,34 @@
                             1);
                 }
             }
-        }
-        return true;
+            return result ? BATCH_SENT : BATCH_FAILED;
+        }
+        return BATCH_EMPTY;
+    }
+
+    /**
+     * Sends up to maxBatches batches one after another, including posts that are queued while it
+     * runs. Returns true only when no post is left in status 0 or 1, and false when an upload
+     * failed or the limit was reached with posts still waiting. Posts that another sync has in
+     * flight are in status 2 and are not counted. A maxBatches of 0 or less sends nothing and just
+     * reports whether the queue is clear.
+     */
+    public static boolean syncPendingBatches(Context context, int maxBatches) {
+        TimelinePostStore postStore = new TimelinePostStore(context);
+
+        for (int i = 0; i < maxBatches; i++) {
+            int outcome = sendNextBatch(postStore);
+            if (outcome == BATCH_EMPTY) {
+                return true;
+            }
+            // Batches sent before the failure stay uploaded; the failed one waits for a later call.
+            if (outcome == BATCH_FAILED) {
+                return false;
+            }
+        }
+
+        // The last allowed batch may have emptied the queue, so look once more before answering.
+        return postStore.findPosts(PENDING_STATUSES, 1).size() == 0;
     }
 
     public static boolean clearAllRecords(Context context) {
@@ -461,12 +510,16 @@
         return timelineDao.queryTimelines(startTime, endTime, types, 0, ascending);
     }
 
+    /**
+     * Looks at four record types only, while the sync methods send queued posts of every type. A
+     * false here therefore does not mean that the whole queue is clear; syncPendingBatches reports
+     * that.
+     */
     public static boolean hasPendingRecords(Context context) {
         TimelinePostStore postStore = new TimelinePostStore(context);
-        int[] statuses = {0, 1};
         int[] types = {10, 11, 12, 20};
         // Counts posts in status 0 or 1 with types 10, 11, 12 or 20.
-        return postStore.countPosts(statuses, types);
+        return postStore.countPosts(PENDING_STATUSES, types);
     }
 
     public static boolean existsRecord(Context context, long timeMs) {
